Dialogs built on the base dialog fragment can choose their window animation and pin themselves to the bottom, but they have no say in how large the window is. A width or height on the root tag of the dialog's layout is silently lost, so a menu meant to span the screen depends on whatever the theme gives it. Let a subclass state the window's width and height as a share of the screen, each on its own, and keep that share when the screen rotates under an open dialog. Dialogs that state nothing must look as they do today.

The class comment lists what a subclass may tune: the window animation through getAnimationStyle and the bottom position through isBottomAligned. Size is not on that list. A subclass author would reach for the layout file first, and that is where the awkwardness lies, because onCreateView calls inflater.inflate(getLayoutRes(), null). With no parent, the inflater has nothing to build layout params from, so layout_width and layout_height on the root tag are discarded. The layout looks as if it asks for full width, yet the request never arrives.

Passing the container to inflate with attachToRoot set to false is the first alternative the code suggests. I don't think it helps. For a fragment shown as a dialog the container is usually null anyway, and even with params kept on the root, it is the window that bounds the content. A match_parent root inside a narrow window is still narrow. The size has to be set on the window itself.

The next question is when. Setting it in onCreateView is tempting because that method already looks at the dialog's window. But the fragment hands its view to the dialog only after onCreateView returns, and for a floating window the platform resets the layout to wrap content while installing that content. A width written earlier would be lost for precisely the themes dialogs tend to use. By the time super.onStart() returns, the content is in place and the dialog has been shown, so that is the first dependable moment. Both steps happen in the same pass on the main thread, so I don't expect a visible jump.

For the shape of the hooks I follow the existing pattern of protected methods with a neutral default: getWidthRatio and getHeightRatio, both returning 0, where 0 or less means the dimension is left alone. I considered raw pixel values with the MATCH_PARENT and WRAP_CONTENT constants. That would make each subclass read the display metrics and redo the arithmetic for every orientation, which is the repeated work a base class should absorb. A ratio covers the two likely wishes, a full-width menu and a centred card with some space at its sides.

A ratio of 1 or more maps to MATCH_PARENT instead of the measured pixel count. The window manager then decides what full means, which is safer than trusting widthPixels to agree with the window's real area around system bars. Between 0 and 1 the result is the rounded product of the ratio and the matching display metric.

Take a subclass that returns 0.8f for the width and keeps the default height, on a display whose widthPixels is 1080. Today there is no hook to return it from, and a size written on the layout's root tag is dropped, so the window keeps the width its theme gives. With the new lines toWindowSize(0.8f, 1080, params.width) gives 864, while the height call gets 0 and hands back params.height. If that was WRAP_CONTENT, it is still WRAP_CONTENT. A menu returning 1f for the width gets MATCH_PARENT instead of 1080, again with its height untouched.

Rotation needs separate thought. If the activity is recreated, the fragment starts again and onStart recomputes everything. If the activity handles the configuration change itself, onStart does not run again and the 864 pixels would stay in place on a display that may now be 1920 wide. Overriding onConfigurationChanged and applying the size there gives 1536 for the same subclass. MATCH_PARENT would adapt by itself, but a fractional width would not, so this override is part of the feature and not an extra.

applyWindowSize has to tolerate a missing dialog, since a DialogFragment can also be embedded as an ordinary fragment, and a configuration change can arrive when no dialog exists. It returns early then, with the same pair of checks on getDialog() and its window that onCreateView makes. It also returns before touching the window when neither ratio is positive. That matters for compatibility: a subclass that already calls setLayout somewhere of its own keeps its result, because the base never writes a size for it.

One subtlety is worth knowing. An unset dimension is passed back as its current value, so a subclass whose ratio drops from 0.8f to 0 between orientations keeps the last computed size and does not return to the theme's. Restoring it would mean remembering the original params, which seems too much for an unlikely case. I also expect a theme whose window background has insets to show a gap even at full width; whether CustomDialog does that still has to be checked on a device.

BaseMenuDialogFragment extends this class and overrides getAnimationStyle and isBottomAligned. Neither signature changes, and since both ratios default to 0 it behaves as before until it opts in. A subclass elsewhere that already declares a method named getWidthRatio or getHeightRatio would clash or be picked up unexpectedly; that is probably not the case, but a quick search should settle it. The class comment and the remark beside the inflate call both need to mention the new hooks, since the latter is where someone puzzled by an ignored layout_width will look.

Tests should pin down the default first: with no override, the window's width and height after start equal what they were without the feature. Then a 0.8f width should yield the rounded share of widthPixels with the height unchanged, and a ratio of 1f should yield MATCH_PARENT. A further case should send a configuration change with different metrics and expect the new share. The last should run start with showsDialog set to false and simply expect no exception.

@@ -3,13 +3,16 @@
  * arguments bundle to readArguments. onCreateView then inflates the subclass layout, lets
  * initViews wire it up and adjusts the dialog window. Subclasses must supply getLayoutRes and
  * initViews. They may override getAnimationStyle and isBottomAligned to set the window animation
- * and pin the window to the bottom.
+ * and pin the window to the bottom, and getWidthRatio and getHeightRatio to size the window as a
+ * share of the screen once it is shown.
  */
 package com.selsavex.share.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,22 @@
         return 0;
     }
 
+    /**
+     * Width of the window as a share of the screen width, for example 0.8f. 1 or more fills the
+     * width; 0 or less leaves the width as it is.
+     */
+    protected float getWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Height of the window as a share of the screen height, read in the same way as
+     * getWidthRatio.
+     */
+    protected float getHeightRatio() {
+        return 0;
+    }
+
     protected boolean isBottomAligned() {
         return false;
     }
@@ -50,6 +69,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so the size is
+        // worked out again here.
+        applyWindowSize();
     }
 
     @Override
@@ -70,6 +97,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root is returned unattached for the fragment to add.
+        // The layout_width and layout_height of the root tag are lost this way; getWidthRatio and
+        // getHeightRatio size the window instead.
         View root = inflater.inflate(getLayoutRes(), null);
         initViews(root);
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -106,4 +135,38 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window is reset to wrap its content when the content is set, so the size can
+        // only be applied from here on, not in onCreateView.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        if (widthRatio <= 0 && heightRatio <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        getDialog().getWindow().setLayout(
+                toWindowSize(widthRatio, metrics.widthPixels, params.width),
+                toWindowSize(heightRatio, metrics.heightPixels, params.height));
+    }
+
+    private static int toWindowSize(float ratio, int screenSize, int currentSize) {
+        if (ratio <= 0) {
+            return currentSize;
+        }
+        if (ratio >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenSize * ratio);
+    }
 }
